The play manager is picked on first use and then stays for the life of the process, even if useHttpProxyPlayer or the proxy state changes later. Let an application ask for those settings to be applied again, without disturbing callers that never ask.

getPlayManager decides between ProxyPlayManager and LocalPlayManager only while playManager is null. Whatever useHttpProxyPlayer and DownloadFacade.isProxyEnabled() say at that moment is frozen, and the comment above the method admits as much. An application that touches the play manager early, before its configuration arrives or the proxy is up, probably ends up on the local player with no way out short of a process restart.

I could re-evaluate the condition on every getPlayManager call, but then two calls in the middle of one playback could return different managers, and a play begun on one might be controlled through the other. So the switch should be explicit: a public refreshPlayManager that the application calls at a moment it considers safe. Clearing the field unconditionally there would also be too blunt, because it would replace a ProxyPlayManager with a fresh one even when nothing has changed, probably losing whatever state it carries. I compare the kind of the cached instance with what the settings now ask for and clear the field only when they disagree. The condition moves into one private helper so that selection and comparison cannot drift apart.

Take a first call with useHttpProxyPlayer false: the cached manager is the LocalPlayManager instance. If the flag then becomes true and the proxy is enabled, getPlayManager today still returns the local one. With the new method, a refresh sees a non-proxy instance where the proxy is wanted, clears the field, and the next getPlayManager builds a ProxyPlayManager. If the flag is true but the proxy is disabled, the helper yields false, the kinds agree and the local manager stays.

Refreshing before any manager exists does nothing, and the method shares the class lock with the getter. Code that already holds the old manager keeps that reference, so the comment tells callers to fetch it again. A test should pin down the switch in both directions, that the same instance survives a refresh with unchanged settings, and that changing the settings without a refresh still swaps nothing.

@@ -1,6 +1,7 @@
 /*
  * Hands out one cached, lazily created instance each of the component, download and play managers
- * through synchronized getters. It picks the implementation when the instance is first built. It
+ * through synchronized getters. It picks the implementation when an instance is built, and the
+ * play manager can be picked anew on request. It
  * also holds integer constants for component kinds and CGI modes, and getvinfo delegates to
  * DownloadFacade.
  */
@@ -54,12 +55,12 @@
     }
 
     /**
-     * The implementation is chosen once, on the first call. Later changes to useHttpProxyPlayer or
-     * the proxy state do not swap it.
+     * The implementation is chosen on the first call. Later changes to useHttpProxyPlayer or the
+     * proxy state do not swap it until refreshPlayManager is called.
      */
     public static synchronized IPlayManager getPlayManager() {
         if (playManager == null) {
-            if (MediaPlayerConfig.PlayerConfig.useHttpProxyPlayer && DownloadFacade.isProxyEnabled()) {
+            if (isProxyPlayerWanted()) {
                 playManager = new ProxyPlayManager();
             } else {
                 playManager = LocalPlayManager.getInstance();
@@ -71,6 +72,21 @@
 
 
     /**
+     * Drops the cached play manager if the current settings ask for the other implementation, so
+     * the next getPlayManager call chooses again. References already handed out are not changed;
+     * callers should fetch the manager again afterwards.
+     */
+    public static synchronized void refreshPlayManager() {
+        if (playManager != null && (playManager instanceof ProxyPlayManager) != isProxyPlayerWanted()) {
+            playManager = null;
+        }
+    }
+
+    private static boolean isProxyPlayerWanted() {
+        return MediaPlayerConfig.PlayerConfig.useHttpProxyPlayer && DownloadFacade.isProxyEnabled();
+    }
+
+    /**
      * Not synchronized and not cached here; the type is passed straight through to DownloadFacade.
      */
     public static IGetvinfoCGI getvinfo(int type) {
